Analytics for HTTP calls cannot say which connection or stream a call ran on. Every failed call reports connection id 0 and stream id 0, a recorded response reports neither, and an `EndStream` has no way to carry them although its text prints both as 0. Callers should be able to supply these ids, either while the call is running or together with the response, and have failures and responses report them. `EndStream` equality, hash and text should reflect them too. Callers that supply nothing must get exactly the events they get today.

The event already has a place for these ids. `fail` writes `Parameter.CONNECTION_ID` and `Parameter.STREAM_ID` on each failure it reports, but both values are the literal 0. The analytics side therefore receives two columns that never vary. That is worse than an absent field, because it looks like data. Grouping failures by connection, which is the natural way to spot one bad connection taking down many calls, is impossible.

`EndStream` shows the same gap from the other direction. Its text prints `connectionId=0, streamId=0`, its hash mixes in two fixed `0L` terms, and a comment states that both ids are always 0. Yet the constructor has no such fields and equality does not mention them. The shape of the ids is there and only the values are missing, so I want to fill that shape rather than invent a new one.

The first decision is how the ids reach a failure. The obvious route is two more arguments on `fail`. I know that the interceptor calls it as `httpEvent.fail(t, 1L)` or with the cause and attempt count of a wrapped exception. At that point it holds a throwable, and probably has no connection at hand. The ids are known earlier, when the connection is picked, so the event has to remember them until the outcome arrives. `fail` keeps its two parameters.

So I add `recordConnection`, which stores the ids and does nothing else. It does not touch `callEvent`, so noting a connection neither writes a parameter nor causes the event to be built any earlier than it is now. The ids are written only when an outcome is reported, either by `fail` or by `recordResponse`.

The two ids belong together. A stream id only has meaning on its own connection, so a mix of the connection from one attempt and the stream from another would be a false report. A call can probably be canceled from a different thread than the one that drives it. Two separate mutable fields would allow exactly that mix. I keep both in one small immutable `ConnectionIds` object behind a volatile property, so a reader gets either the old pair or the new one. This does not make the rest of the event thread-safe, and I do not claim that it does.

For the unknown value I stay with 0, since that is what a failure sends today and what the `EndStream` text prints. A nullable id would be more explicit, but it would turn the printed 0 into null, and `fail` would have to convert it back to 0 anyway. The cost is that a genuine connection id of 0 cannot be told from an unknown one. Whoever supplies the ids should number connections from 1, and the comments say that 0 means unknown.

Stream id 0 needs separate care. A protocol without multiplexed streams has a connection but no stream number, so connection 42 with stream 0 is a legitimate pair, and the stream parameter of `recordConnection` defaults to 0 for it. The reverse, a stream without a connection, says nothing useful. `recordConnection(0L, 7L)` therefore stores 0 and 0. The connection id alone decides whether the pair counts as known.

Retries are the case most likely to mislead. If the first attempt runs on connection 42 and the second on 43, the second call to `recordConnection` replaces the pair as a whole, so the stream of the first attempt cannot linger. If the second attempt dies before it gets a connection, the event would still hold 42. Calling `recordConnection(0L)` at the start of an attempt clears it. The event cannot detect a new attempt by itself, so I document this instead of guessing.

For responses, `EndStream` gains `connectionId` and `streamId` as its last two constructor parameters, both defaulting to 0. Placing them last means a positional call with ten arguments still binds as before, and `@JvmOverloads` keeps the ten-argument constructor available to Java code as well. Equality then compares twelve fields, and the class comment has to say twelve rather than ten.

The hash keeps its arithmetic. The two new terms take the position of the fixed `0L` terms, and the hash of a default id is the hash of `0L`, so an instance built without ids has the same hash as now. The text likewise still reads `connectionId=0, streamId=0` for such an instance. With connection 42 and stream 7 it reads `connectionId=42, streamId=7`. Two instances that differ only in stream id become unequal, which is right now that the field exists.

`recordResponse` must not start sending zeros. Today it leaves both parameters alone, and the metrics recorder calls `event.recordResponse(endStream)` on the response path, probably with no ids. Writing 0 there would alter those events. So it writes the pair only when a connection is known. If the end-of-stream value names a connection, that pair replaces the stored one first, because it describes the response that actually arrived. Otherwise whatever `recordConnection` stored is used.

Remembering the response pair matters for a failure that follows a response, for instance when reading the body breaks off. `fail` writes both parameters unconditionally, so if it still wrote literal zeros it would wipe the ids that `recordResponse` had just set. Because `recordResponse` goes through `recordConnection`, the later failure writes the same pair again. Both outcomes share one private helper for the two writes, so they cannot drift apart in which parameter gets which id.

Take a call that runs on connection 42, stream 7, and then fails. At present there is nowhere to put those numbers, and the event carries 0 and 0. With the ids noted through `recordConnection(42L, 7L)`, the same `fail` call sends 42 and 7. Without that step it still sends 0 and 0. For a response whose `EndStream` carries 42 and 7, the event has no id parameters now and gets both afterwards; with the defaults and nothing noted earlier, it still gets none.

Tests should pin down the defaults first: a failure with no ids sends two zeros, a response with no ids sets neither parameter, and the `EndStream` hash and text match their present values. After that come a noted pair reaching each outcome, the pair in `EndStream` overriding an earlier one, a failure after a response keeping the ids, a second `recordConnection` replacing both values, and `recordConnection(0L)` returning the event to the unknown state. One equality case for each new field completes the set.

@@ -17,9 +17,13 @@
 
 class HttpEvent(val analytics: Analytics, sampleRate: Double) {
     /**
-     * Value holder for end-of-stream fields; equality compares all ten constructor fields.
-     */
-    class EndStream(
+     * Value holder for end-of-stream fields; equality compares all twelve constructor fields.
+     *
+     * connectionId and streamId name the connection and the stream that carried the response. A
+     * connectionId of 0 means the connection is unknown, and then streamId is not reported. A
+     * streamId of 0 next to a known connection means the protocol has no stream ids.
+     */
+    class EndStream @JvmOverloads constructor(
         val statusCode: Int,
         val contentType: String,
         val server: String,
@@ -30,6 +34,8 @@
         val requestL7: Long,
         val responseL4: Long,
         val responseL7: Long,
+        val connectionId: Long = 0L,
+        val streamId: Long = 0L,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,19 +49,18 @@
                 requestL4 == other.requestL4 &&
                 requestL7 == other.requestL7 &&
                 responseL4 == other.responseL4 &&
-                responseL7 == other.responseL7
-        }
-
-        // The connection id and the stream id are always 0.
+                responseL7 == other.responseL7 &&
+                connectionId == other.connectionId &&
+                streamId == other.streamId
+        }
+
         override fun hashCode(): Int {
             var result = statusCode.hashCode()
             result = 31 * result + contentType.hashCode()
             result = 31 * result + server.hashCode()
             result = 31 * result + attempts.hashCode()
-            // Two fixed 0L terms mean the hash depends only on the compared fields, so equal
-            // instances still hash equally.
-            result = 31 * result + 0L.hashCode()
-            result = 31 * result + 0L.hashCode()
+            result = 31 * result + connectionId.hashCode()
+            result = 31 * result + streamId.hashCode()
             result = 31 * result + (serviceUpstreamTime?.hashCode() ?: 0)
             result = 31 * result + encoding.hashCode()
             result = 31 * result + requestL4.hashCode()
@@ -67,7 +72,8 @@
 
         override fun toString(): String =
             "EndStream(statusCode=$statusCode, contentType=$contentType, server=$server, attempts=$attempts, " +
-                "connectionId=0, streamId=0, serviceUpstreamTime=$serviceUpstreamTime, encoding=$encoding, " +
+                "connectionId=$connectionId, streamId=$streamId, " +
+                "serviceUpstreamTime=$serviceUpstreamTime, encoding=$encoding, " +
                 "requestL4=$requestL4, requestL7=$requestL7, responseL4=$responseL4, responseL7=$responseL7)"
     }
 
@@ -103,6 +109,47 @@
     init {
         // Clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.sampleRate = sampleRate.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The connection and the stream a call runs on. Both ids sit in one immutable object, so a
+     * reader on another thread never pairs the connection of one attempt with the stream of
+     * another.
+     */
+    private class ConnectionIds(
+        val connectionId: Long,
+        val streamId: Long,
+    )
+
+    /**
+     * The latest pair noted for this call; both ids are 0 while the connection is unknown.
+     */
+    @Volatile
+    private var connectionIds = ConnectionIds(0L, 0L)
+
+    /**
+     * Notes the connection, and the stream on it, that the current attempt uses. A later call
+     * replaces both ids, so call it again when a retry moves to another connection, or with a
+     * connectionId of 0 to forget the connection of an earlier attempt. Leave streamId at 0 when
+     * the protocol has no stream ids.
+     *
+     * Nothing is written to the event here; fail and recordResponse report the ids.
+     */
+    fun recordConnection(
+        connectionId: Long,
+        streamId: Long = 0L,
+    ) {
+        // A stream id means nothing without its connection, so it is dropped along with it.
+        val knownStreamId = if (connectionId == 0L) 0L else streamId
+        connectionIds = ConnectionIds(connectionId, knownStreamId)
+    }
+
+    /**
+     * Writes both ids of one pair, so the event never holds ids from two different pairs.
+     */
+    private fun writeConnectionIds(ids: ConnectionIds) {
+        callEvent.parameters.setLong(Parameter.CONNECTION_ID, ids.connectionId)
+        callEvent.parameters.setLong(Parameter.STREAM_ID, ids.streamId)
     }
 
     @Suppress("ComplexCondition")
@@ -141,8 +188,8 @@
             this.callEvent.parameters.setString(Parameter.ERROR_TYPE, exceptionName)
         }
 
-        this.callEvent.parameters.setLong(Parameter.CONNECTION_ID, 0)
-        this.callEvent.parameters.setLong(Parameter.STREAM_ID, 0)
+        // Always written for a failure; both ids are 0 when no connection was noted.
+        writeConnectionIds(connectionIds)
 
         // A NetworkException reports rawMessage and any other throwable reports message; null or
         // empty text leaves ERROR_MESSAGE unset.
@@ -169,9 +216,19 @@
 
     /**
      * Copies response fields onto the event without completing it; only the receive-side byte
-     * counts are written, while requestL4 and requestL7 are not.
+     * counts are written, while requestL4 and requestL7 are not. The connection and stream ids are
+     * written only when the connection is known, from endStream or from recordConnection.
      */
     fun recordResponse(endStream: EndStream) {
+        // The ids of the response win over earlier ones, and are kept for a fail that follows.
+        if (endStream.connectionId != 0L) {
+            recordConnection(endStream.connectionId, endStream.streamId)
+        }
+        val ids = connectionIds
+        if (ids.connectionId != 0L) {
+            writeConnectionIds(ids)
+        }
+
         val attempts = endStream.attempts.toInt()
         callEvent.parameters.setValue(Parameter.ATTEMPT, attempts)
         callEvent.parameters.setValue(Parameter.STATUS_CODE, endStream.statusCode)
